The FTP server class repeats itself wherever it reads its directory entry. getHost and getTcpPort each parse the first URL on their own and each carry the same conditional warning for a failed parse, and getName, getUrl and getDomains each repeat the same cast of the backing object. A change to how a bad URL is handled has to be made twice and can drift apart. Each of these steps should exist once in the class. Hosts, ports, names, domains, exceptions and logged warnings must stay exactly as they are for every caller.

The methods that do real work here all start from the same backing object. getName, getUrl and getDomains each contain a cast of _repositoryObject to Sasftpserver, held in a local called lserver that is used exactly once. On top of getUrl sit getHost and getTcpPort, which both build a java.net.URL from its result inside their own try block and both catch Throwable. So the class has two repeated steps: reaching the entry, and turning its first URL into something that can be queried.

The second repetition is the one that matters. The catch block in getTcpPort fetches the user context, checks it for null, fetches the logger, checks that too and then issues a warning. Its own comment says that it uses the same conditional logging as getHost. A comment that has to point at a twin block is a good sign that the block belongs in one place. If the warning text or the null checks ever need to change, nothing but that comment reminds a maintainer to visit both methods.

The failure paths of the two methods differ only in what they do once the URL is known to be unusable. getHost answers null, and getTcpPort answers 21. That difference is worth keeping visible, and today it is buried under the logging. In getTcpPort it is also spread over three spots: port starts at 21, is overwritten by u.getPort(), and is set back to 21 if the result is -1. A reader has to notice that an exception from the URL constructor leaves the first assignment untouched.

I want one private method, parseFirstUrl, that builds the URL and owns the try, the catch and the warning. It returns null when no URL can be built. getHost then becomes a null test followed by u.getHost(), and getTcpPort a null test followed by u.getPort(). Returning null suits this code, because getHost already uses null for "could not be determined" and the existing catch block already ends with that return.

A narrower option is to share only the logging and leave a try block in each method. That removes most of the bulk, but both methods would still parse the URL themselves and still need a catch of Throwable, so the rule about which failures are absorbed would exist twice. Sharing the parse as well settles that rule in one spot. I also decide against keeping the parsed URL in a field: each call reads the entry afresh today, and holding on to a result could return a stale host after the entry changes.

For the cast I add a small private accessor, ftpEntry, which returns _repositoryObject as a Sasftpserver. It does no check of its own, so a field of the wrong type still produces a ClassCastException, and a null field still passes the cast and fails at the first call made on it. The three methods lose a local each and state directly which attribute they read. The remark about the ClassCastException moves to the accessor, where the cast now lives.

Take an entry whose first URL is ftp://files:2121/in. At present getHost parses it and returns "files", while getTcpPort parses it, assigns 2121 to port and returns that. In the new form parseFirstUrl hands each method a URL, getHost returns "files", and getTcpPort reads 2121, finds that it is not -1 and returns it. With ftp://files/in the present code gets -1 from u.getPort() and resets port to 21; the new code gets the same -1 and its closing conditional yields 21.

Now take an entry whose URL list is empty. getUrl calls get(0) and throws IndexOutOfBoundsException. At present getHost catches it, warns if there is a logger, and returns null; getTcpPort catches it, warns in the same way, and returns the 21 that it started with. In the new form the exception is caught in parseFirstUrl, the warning goes out under the same conditions, and null comes back. getHost passes on null, and getTcpPort treats the missing URL as a port of -1, which becomes 21. Each call still produces at most one warning.

The calls to u.getHost() and u.getPort() move outside the try. That is safe, because on a URL that has been built they only return parsed parts. The catch must stay as wide as Throwable: getUrl declares ServiceException and RemoteException and can also throw unchecked exceptions for a null or empty list, and all of these are absorbed today. parseFirstUrl itself declares RemoteException, as getHost and getTcpPort already do, since the user context lookup in the catch probably needs it.

getUrl must not gain any of this tolerance. Other code in the program calls it directly on this class to obtain the address, and such a caller gets the exception today when the list is empty. So getUrl keeps throwing, and parseFirstUrl goes through getUrl rather than reading the list itself, which also means that a subclass overriding getUrl still influences the host and port. The comment in getUrl that credits getHost and getTcpPort with the catch becomes inaccurate, so it has to name parseFirstUrl instead.

Both new methods are private, so nothing changes for code outside the class, and no signature that callers use moves. One thing still to be checked is that the superclass has no accessible method with the same name and no parameters, since a private method cannot override one; ftpEntry and parseFirstUrl are specific enough that a clash is unlikely.

A test should pin the results at the public methods, not at the helpers. Useful cases are a URL with an explicit port, one without a port, a text with no protocol such as files/in, and an empty list. For the last two it should expect null from getHost, 21 from getTcpPort and one warning per call when a logger is present, and no exception when the user context is null. It should also confirm that getUrl still throws on the empty list, and that getDomains still returns a single element.

@@ -144,11 +144,17 @@
      */
     public String getName() throws RemoteException
     {
-        // Every accessor casts _repositoryObject to Sasftpserver. If the field held another type,
-        // each call would fail with a ClassCastException.
-        Sasftpserver lserver = (Sasftpserver)_repositoryObject;
         // The name is the backing entry's cn attribute.
-        return lserver.getCn();
+        return ftpEntry().getCn();
+    }
+
+    /**
+     * Returns the backing directory entry that the accessors of this class read.
+     */
+    private Sasftpserver ftpEntry()
+    {
+        // If the field held another type, the cast would fail with a ClassCastException.
+        return (Sasftpserver)_repositoryObject;
     }
     
     /* (non-Javadoc)
@@ -169,11 +175,10 @@
             throws com.ralnoro.services.ServiceException,
                     RemoteException {
         // Only the first entry of the URL list is used, and any extra entries are ignored.
-        Sasftpserver lserver = (Sasftpserver)_repositoryObject;
         // An empty list makes get(0) throw IndexOutOfBoundsException, and a null list throws
-        // NullPointerException. getHost and getTcpPort absorb either case through their catch of
-        // Throwable, but direct callers of getUrl receive the exception.
-        return (String)lserver.getSasurlList().get(0);
+        // NullPointerException. parseFirstUrl absorbs either case for getHost and getTcpPort,
+        // but direct callers of getUrl receive the exception.
+        return (String)ftpEntry().getSasurlList().get(0);
     }
     
     /* (non-Javadoc)
@@ -183,10 +188,9 @@
     {
         // The initial capacity of 4 only sizes the list; it never holds more than one element.
         ArrayList result = new ArrayList(DOMAIN_LIST_INIT);
-        Sasftpserver lserver = (Sasftpserver)_repositoryObject; 
         // Whatever the single domain-name getter returns, including null, becomes the only element
         // of the list.
-        result.add(lserver.getSasdomainname());
+        result.add(ftpEntry().getSasdomainname());
         return result;
     }    
     
@@ -195,9 +199,22 @@
      */
     public String getHost() throws RemoteException
     {
+        URL u = parseFirstUrl();
+        // Null means the host could not be determined. Callers must check for it before use.
+        return (u == null) ? null : u.getHost();
+    }
+
+    /**
+     * Parses the URL returned by getUrl, logging a warning if that fails.
+     *
+     * @return the parsed URL, or null if it could not be built
+     *
+     * @throws RemoteException if remote error occurs
+     */
+    private URL parseFirstUrl() throws RemoteException
+    {
         try {
-            URL u = new URL(getUrl());
-            return u.getHost();
+            return new URL(getUrl());
         }
         catch (Throwable t)
         {
@@ -216,7 +233,7 @@
 						  t);               
                 }
             }
-            // Null means the host could not be determined. Callers must check for it before use.
+            // Null means no URL could be built. Each calling method applies its own fallback.
             return null;
         }
     }
@@ -233,42 +250,13 @@
      */
     public int getTcpPort() throws RemoteException
     {
-        // The basic port is 21
-        int port = 21;
-        
-        // Port 21 stays in place whenever the URL cannot be built, because the exception is thrown
-        // before port is reassigned.
-        try {
-            URL u = new URL(getUrl());
-            // URL.getPort returns the explicit port, or -1 when the URL names none. For example, a
-            // URL ending in :2121 gives 2121, and one with no port gives -1.
-            port = u.getPort();
-            if (port == -1)
-            {
-                // Replaces the -1 "no port" result with the default 21.
-                port = 21;
-            }
-        }
-        catch (Throwable t)
-        {
-            // Log warning, but continue to attempt to process
-            UserContextInterface uc = _repository.getUserContext();
-            // Uses the same conditional logging as getHost. Unlike getHost, execution then
-            // continues and returns the default port instead of signalling failure.
-            if (uc != null)
-            {
-                LoggerInterface logger = uc.getLogger();
-            
-                if (logger != null)
-                {
-				    logger.warn(RB.getStringResource("Metadata.accessexcept.msg.txt"),
-						  "com.ralnoro.services.information.metadata.LdapFtpServer",
-						  t);               
-                }
-            }
-        }
-        // The result is either the port written in the URL or 21. It is never -1.
-        return port;
+        URL u = parseFirstUrl();
+        // URL.getPort returns the explicit port, or -1 when the URL names none. For example, a
+        // URL ending in :2121 gives 2121, and one with no port gives -1. A URL that could not be
+        // built counts as one with no port.
+        int port = (u == null) ? -1 : u.getPort();
+        // The basic port is 21. It replaces -1, so the result is never -1.
+        return (port == -1) ? 21 : port;
     }
     
     /* (non-Javadoc)
